On the registration dialog's first page, with the phone-registration text and the personal and close buttons, the D-pad does nothing useful. Arriving there by tapping back leaves the keyboard focus on the now hidden back button. Remote and D-pad users should get a visible selection on that page and be able to move between the personal and close buttons, open personal registration, or close the dialog.

Right now `setButton` treats the two pages differently. For page 1 it shows the fields and calls `select(button_Action)`, so `dispatchKeyEvent` has a visible target. For page 0 it only toggles visibility and never calls `select`. The only way to page 0 is tapping back in `doActionUp`, which calls `setButton(0)`. After that tap, `mCurrentSelected` is still whatever was last selected on page 1, usually `button_Back` or `button_Action`, and both are now hidden. Take a D-pad press of Enter right after that tap. It goes to the hidden back button, whose `onEnterKeyEvent` closes the dialog. A press of Left selects the hidden confirm button. Nothing on page 0 can be highlighted or activated from the keys.

The cause has two parts. Page 0 never selects anything when it is entered. Also, `button_Person` and `button_Close` are plain `ButtonFrame`s with no key overrides, so they could not hand the selection around even if one of them held it. I want page 0 to follow the pattern page 1 already uses. Entering page 0 selects the personal button. Left and right move between the personal and close buttons, which sit side by side at 57 and 180 on the same row. Enter does what a tap does: personal resets its state and calls `setButton(1)`, and close calls `closeDialog()`. I make both buttons anonymous subclasses in `init`, the same way `button_Back` and `button_Action` are built, rather than adding a separate key table in `dispatchKeyEvent`. That keeps each button's navigation next to its construction, as the rest of the file does.

I leave `button_PhoneRegister` out of the navigation. `paint` never draws it, and its action `doAutoAction` is empty, so giving it the selection would highlight something invisible that does nothing. Close's Enter mirrors back's Enter: it calls `closeDialog()` and then `super.onBackKeyEvent()`, so both buttons that close the dialog behave the same. Personal's Enter calls `setButton(1)`, which already selects `button_Action`, and `select` sends `onUnselected` to the personal button first. The highlight moves cleanly and only one item shows as selected.

Edge cases. `init` ends with `setButton(1)`, so the new `select(button_Person)` in the page 0 branch only runs on real page switches, when the buttons exist. `select` ignores null, so a failed image load still cannot crash there. The doc comment on `setButton` currently says only page 1 selects something, so I update it to describe the page 0 selection too.

Example: the user taps back on page 1 and then presses Right, then Enter. Today Right goes to the hidden `button_Back`, which has no right override, and Enter closes the dialog through the hidden back button. With the change, page 0 opens with the personal button selected. Right selects close, and Enter on close closes the dialog. Pressing Enter straight away on the personal button returns to page 1 with confirm selected. A test should check that `mCurrentSelected` is `button_Person` after `setButton(0)`. It should check that Left and Right alternate between the two buttons, and that Enter on personal leaves `currentPage` at 1.

@@ -190,9 +190,10 @@
 
 		/**
 		 * Switches pages by showing one set of buttons and fields and hiding the other. Entering
-		 * page 1 also selects the confirm button and points the highlight at the confirmation
-		 * frame. It clears focus from all three fields, so no soft keyboard opens until a field is
-		 * entered.
+		 * page 0 selects the personal button so D-pad keys never land on a hidden button.
+		 * Entering page 1 also selects the confirm button and points the highlight at the
+		 * confirmation frame. It clears focus from all three fields, so no soft keyboard opens
+		 * until a field is entered.
 		 */
 		public void setButton(int page) {
 			currentPage = page;
@@ -206,6 +207,7 @@
 				userName.setVisibility(View.INVISIBLE);
 				passWord.setVisibility(View.INVISIBLE);
 				sure_passWord.setVisibility(View.INVISIBLE);
+				select(button_Person);
 			} else if (currentPage == 1) {
 				button_PhoneRegister.setVisible(false);
 				button_Person.setVisible(false);
@@ -237,10 +239,31 @@
 				linImg = createImage("/common_dialog/dialog_div_line.png", MainActivity.isScaled);
 				button_PhoneRegister = new ButtonFrame(createImage("/common_button/common_button_phorigster_1.png", MainActivity.isScaled),
 						createImage("/common_button/common_button_phorigster_2.png", MainActivity.isScaled), null);
+				// On page 0 the personal and close buttons pass the selection left and right, and
+				// Enter does what a tap on them does.
 				button_Person = new ButtonFrame(createImage("/common_button/common_button_phoperson_1.png", MainActivity.isScaled),
-						createImage("/common_button/common_button_phoperson_2.png", MainActivity.isScaled), null);
+						createImage("/common_button/common_button_phoperson_2.png", MainActivity.isScaled), null) {
+					public void onRightKeyEvent() {
+						select(button_Close);
+						super.onRightKeyEvent();
+					}
+					public void onEnterKeyEvent() {
+						button_Person.setState(0);
+						setButton(1);
+						super.onEnterKeyEvent();
+					}
+				};
 				button_Close = new ButtonFrame(createImage("/common_button/common_button_close_big_1.png", MainActivity.isScaled),
-						createImage("/common_button/common_button_close_big_2.png", MainActivity.isScaled), null);
+						createImage("/common_button/common_button_close_big_2.png", MainActivity.isScaled), null) {
+					public void onLeftKeyEvent() {
+						select(button_Person);
+						super.onLeftKeyEvent();
+					}
+					public void onEnterKeyEvent() {
+						closeDialog();
+						super.onBackKeyEvent();
+					}
+				};
 				// The back button moves left to confirm and up to the confirmation field. Enter
 				// closes the whole dialog, and afterwards the base class handles it as a back key.
 				button_Back = new ButtonFrame(createImage("/common_button/common_button_back_big_1.png", MainActivity.isScaled),
